The view holder has click-listener interfaces for an item and for a view inside an item, but nothing that connects them to views. Every adapter wires its own click handlers through the binding. Most pass along the position given at bind time, which is wrong once items are inserted or removed without a rebind. Add id-based click and long-click helpers, plus item-level and child-view-level listener hookups that report the item's position when the click happens. Clicks on an item that has already left the adapter should be ignored, and passing null should clear a listener.

The holder does two jobs. It keeps the ViewBinding it was built from, and it offers id-based helpers: setText, setImageResource, setImageBitmap, setBackground, setBackgroundColor, setBackgroundAlpha and setVisibility. All of them go through getView, which caches children in a SparseArray. At the bottom it declares two listener interfaces, OnItemClickListener and OnItemViewClickListener. They carry the holder, the position and the item data, and the second also carries the clicked view. Nothing in the holder ever calls them. A caller who wants them has to attach a View.OnClickListener by hand and build the arguments itself.

The adapters in this program mostly work through holder.viewBinding() and set up listeners directly on binding fields, for example setting an OnClickListener on a child layout with a lambda. The abstract bind method receives the bind-time position as pos. So a handler written in bind most likely captures that pos. That is the real weakness. RecyclerView does not rebind an item when a neighbour is inserted or removed with the fine-grained notify calls. It only moves the item, so a captured position silently goes stale. Say an item is bound at position 2 and then notifyItemInserted(0) runs. A listener that captured 2 still reports 2 on click, although the item is now at 3. If the click handler indexes the data list with that number, it acts on the wrong row.

What I want is for the holder to own the wiring its own interfaces imply. Two plain helpers come first: setOnClickListener and setOnLongClickListener, both taking a view id. They match the existing setters: fetch the view with getView, then pass the listener through. They add no position logic, and they save callers from casting or reaching into the binding when they only know an id.

On top of those come helpers that feed the declared interfaces. setOnItemClickListener attaches a click handler to itemView. setOnItemViewClickListener attaches one to the child found by id. Both take the item data and the listener. The difference from hand-written handlers is that they read the position inside the click callback, not at bind time. Take the same example again. After notifyItemInserted(0), the item bound at 2 reports getAdapterPosition() as 3 when clicked, and that is the value the listener receives. The item data is still captured at bind time, and that is correct here. A shifted item keeps the same data object, and a real content change goes through a rebind, which replaces the handler.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in more recent RecyclerView releases, and I don't know which one this library is built against. getAdapterPosition is deprecated there but still present, so it is the safe choice for now. It can be swapped later without touching callers.

There is a case where the position is RecyclerView.NO_POSITION. That happens when the item has been removed and is still on screen during the remove animation, or when a full notifyDataSetChanged is pending. Calling the listener with -1 would probably crash any caller that does list.get(pos). So the callbacks skip the listener entirely when the position equals NO_POSITION. A click on a disappearing row does nothing, which is what a user would expect anyway.

Long clicks need a return value, and neither existing interface returns anything. I add two interfaces beside the click ones, an item-level and a child-view-level long-click listener, with the same argument lists but returning boolean. That value becomes the result of View.OnLongClickListener.onLongClick, so the caller decides whether the long press is consumed. When the position is NO_POSITION the handler returns false without calling the listener, so the event is not consumed. I could have reused the click interfaces and always returned true, but that takes the decision away from the caller and would block context menus or drag starts that depend on an unconsumed long press.

Null listeners need care. A lambda that closes over a null listener would throw on the first click. So each position-aware helper checks for null up front, clears the listener on the target view and returns. This matters because RecyclerView reuses holders. An adapter that sets a listener for some rows and not others must be able to reset a recycled holder, and passing null is the natural way to do that. The plain id-based helpers just pass the listener through. View.setOnClickListener and View.setOnLongClickListener already accept null.

The interfaces use the raw BaseViewHolder type for the holder argument. Passing this from inside the generic class therefore compiles without casts. I keep that raw signature so the existing interfaces stay exactly as callers know them, and the new long-click interfaces copy it for consistency. Lambdas are already in use in the program's adapters, so the language level allows the callback bodies. The captured parameters are never reassigned, so they are effectively final.

Nothing existing changes. getView, the other setters, viewBinding() and the two existing interfaces keep their signatures and behaviour. The adapters that set listeners through the binding keep working, and they can move to the helpers when convenient. The file header describes the holder as offering setters for text, images, backgrounds and visibility, with view caching, and the class comment mentions only the view caching. I extend both to mention click wiring, so they no longer undersell what the class does.

A test should pin down a few behaviours. An item-click listener set at bind time should report the holder's adapter position at click time, and that value should follow a shift caused by an insert before it. A click while the adapter position is NO_POSITION should not reach the listener. A long-click helper should return whatever the listener returns, and false when there is no position. Passing null after a real listener should leave a later performClick without effect rather than throwing. For the child-view variant, the view argument should be the child found by id, not itemView.

@@ -1,7 +1,8 @@
 /*
  * View holder that keeps the ViewBinding it was created from and also offers id-based setters for
- * text, images, backgrounds and visibility. Each setter goes through getView, which looks up a
- * child by id once and reuses it from a SparseArray on later calls.
+ * text, images, backgrounds, visibility and click listeners. Each setter goes through getView,
+ * which looks up a child by id once and reuses it from a SparseArray on later calls. The item and
+ * item-view listener helpers report the item's adapter position at the time of the click.
  */
 package com.briviro.baselib.recyclerview;
 
@@ -18,7 +19,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 /**
- * Caches looked-up child views in a SparseArray
+ * Caches looked-up child views in a SparseArray and wires clicks to the listener interfaces below
  * @param <B>
  */
 public class BaseViewHolder<B extends ViewBinding> extends RecyclerView.ViewHolder {
@@ -97,6 +98,75 @@
         }
     }
 
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Sends clicks on the whole item to the listener. The position is read when the click happens,
+     * so it stays right after inserts or removals that did not rebind this holder. Clicks while the
+     * item has no adapter position are ignored. Passing null clears the listener.
+     */
+    public <T> void setOnItemClickListener(T itemData, OnItemClickListener<T> listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(v -> {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(this, pos, itemData);
+            }
+        });
+    }
+
+    public <T> void setOnItemLongClickListener(T itemData, OnItemLongClickListener<T> listener) {
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            return;
+        }
+        itemView.setOnLongClickListener(v -> {
+            int pos = getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && listener.onItemLongClick(this, pos, itemData);
+        });
+    }
+
+    /**
+     * Same as setOnItemClickListener, but for the child with the given id; the clicked child is
+     * passed to the listener.
+     */
+    public <T> void setOnItemViewClickListener(int viewId, T itemData, OnItemViewClickListener<T> listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemViewClick(this, v, pos, itemData);
+            }
+        });
+    }
+
+    public <T> void setOnItemViewLongClickListener(int viewId, T itemData, OnItemViewLongClickListener<T> listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            int pos = getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && listener.onItemViewLongClick(this, v, pos, itemData);
+        });
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(BaseViewHolder holder, int pos, T itemData);
     }
@@ -105,4 +175,18 @@
         void onItemViewClick(BaseViewHolder holder, View view, int pos, T itemData);
     }
 
+    /**
+     * Returns true when the long click is consumed.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(BaseViewHolder holder, int pos, T itemData);
+    }
+
+    /**
+     * Returns true when the long click is consumed.
+     */
+    public interface OnItemViewLongClickListener<T> {
+        boolean onItemViewLongClick(BaseViewHolder holder, View view, int pos, T itemData);
+    }
+
 }
